Let users rearrange their open tabs. The tab list has a fixed order today: a row can only be opened or closed, so related tabs cannot be put next to each other. A long press on a row should pick it up and let it be dragged up or down, and the new order should be saved. The tab that was current must still be current afterwards, wherever it ends up. Opening and closing must act on the row the user touches, also after a drag. It is fine that holding a row no longer opens or closes it on release.

TabAdapter gives each row two actions. Tapping the row stores its index in currentTab and passes its URL to onClick, and tapping the remove icon takes the tab out of tabList, saves the list and corrects currentTab. Nothing changes the order of the tabs. The need is for a third operation on the same pair of values, the stored list and the index into it, which have to change together.

RecyclerView already ships ItemTouchHelper, and its SimpleCallback starts a drag on long press by default, so no new dependency, layout or text is needed. Up and down buttons on each row would need a layout change and many taps for a long move. I enable only the UP and DOWN directions, because the list is probably a vertical one; that is worth checking against the page's layout manager. The swipe directions are 0, so onSwiped has nothing to do.

TabPage only constructs the adapter with a list and a callback and assigns it to rvTab. I want that to stay sufficient, so the adapter attaches the helper itself in onAttachedToRecyclerView. It also detaches the helper in onDetachedFromRecyclerView. Without that, assigning a second adapter to the same RecyclerView would leave the first adapter's helper listening, and one long press would start two drags on two different lists.

The index is the delicate part. If the dragged tab is the current one, currentTab becomes the target index. If the current tab lies between the two positions, it shifts by one towards the place the dragged tab left. Otherwise it stays. Take tabs A, B, C, D with currentTab 2, so C is current, and drag D to the top one row at a time. The first step swaps D and C, and currentTab goes from 2 to 3. The next two steps pass B and A and leave it at 3. The result is D, A, B, C with index 3, which is still C. Saving only the new order would leave index 2, and the current tab would silently become B. I use ranges rather than assuming neighbours, because ItemTouchHelper can report a target more than one row away.

The present listeners capture the position argument of onBindViewHolder. That breaks with dragging, because notifyItemMoved moves a row without binding it again. In the example, D's row was bound at 3. After the drag its listener would still store 3 and open tabList[3], which is C, and its remove icon would remove C. Both listeners therefore read holder.adapterPosition when the tap arrives, which gives 0 for D. That value can be NO_POSITION while a change is waiting for layout, so such a tap is ignored instead of indexing the list with -1.

I save on every row passed instead of once on drop. It means more writes during a long drag, but the list and the index are stored one right after the other at each step, so a page that goes away in the middle of a drag does not leave an order on screen that was never saved. The removal path saves immediately in the same way. If writing the list turns out to be slow, saving on drop would be the alternative.

One behaviour does change for users. Holding a row and releasing it probably counts as a tap today; with the helper, the long press becomes the start of a drag and the release opens nothing. The same applies to holding the remove icon. A drag does not call onClick, since the current page stays the same. I leave tabList.remove(tabList[index]) as a removal by equality, because changing how equal tabs are matched is a separate question.

Tests should pin down the index for a current tab that is dragged, passed downwards, passed upwards and not passed at all, plus a move over several rows at once, such as 0 to 2. Each case should compare the stored list with the order in the adapter. Another test should move a row, then tap it and its remove icon, and expect that same tab to be opened and removed.

@@ -1,7 +1,8 @@
 /*
  * Shows open tabs by title in a RecyclerView and keeps PreferenceUtil's stored tab list and
  * current tab index in step with it. Tapping a row makes it the current tab and hands its URL to
- * onClick. Removing a tab edits the given list, saves it, and adjusts the current index.
+ * onClick. Removing a tab edits the given list, saves it, and adjusts the current index. Dragging
+ * a row after a long press reorders the given list in the same way; the current tab stays current.
  */
 package com.dradadex.frontbrowser.adapters
 
@@ -11,6 +12,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dradadex.frontbrowser.R
 import com.dradadex.frontbrowser.models.WebpageModel
@@ -20,6 +22,40 @@
     : RecyclerView.Adapter<TabAdapter.MyViewHolder>() {
 
     class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    // Each row passed during a drag is saved at once, so the stored list and index stay in step.
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            tabList.add(to, tabList.removeAt(from))
+
+            val pref = PreferenceUtil.instance(recyclerView.context)
+            val current = pref.currentTab
+            pref.tabList = tabList
+            // Keeps the current index on the same tab, whether it was dragged or passed.
+            when {
+                current == from -> pref.currentTab = to
+                current in (from + 1)..to -> pref.currentTab = current - 1
+                current in to until from -> pref.currentTab = current + 1
+            }
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        // Never called: no swipe directions are enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_tab, parent, false))
@@ -31,21 +67,24 @@
 
         val removeBtn = holder.view.findViewById<AppCompatImageView>(R.id.iv_tab_remove)
         removeBtn.setOnClickListener {
+            // A dragged row is not bound again, so its position is read at the time of the tap.
+            val index = holder.adapterPosition
+            if(index == RecyclerView.NO_POSITION) return@setOnClickListener
             val pref = PreferenceUtil.instance(holder.itemView.context)
             // The one-tab minimum is checked against the stored list rather than this adapter's
             // own list.
             if(pref.tabList.size <= 1) {
                 Toast.makeText(holder.itemView.context, R.string.tab_remove_toast_min, Toast.LENGTH_SHORT).show()
             } else {
-                tabList.remove(tabList[position])
+                tabList.remove(tabList[index])
                 pref.tabList = tabList
                 // Example with four tabs and current index 2: removing index 2 makes index 2, now
                 // the last of the three left, current and loads its URL; removing index 0 shifts
                 // current to 1; removing index 3 leaves it at 2.
-                if(pref.currentTab == position) {
+                if(pref.currentTab == index) {
                     pref.currentTab = pref.tabList.size - 1
                     onClick.invoke(pref.tabList[pref.currentTab].url)
-                } else if(pref.currentTab > position) {
+                } else if(pref.currentTab > index) {
                     // Keeps the current index on the same tab after an earlier one is removed.
                     pref.currentTab = pref.currentTab - 1
                 }
@@ -54,8 +93,10 @@
         }
 
         holder.view.setOnClickListener {
-            PreferenceUtil.instance(holder.itemView.context).currentTab = position
-            onClick.invoke(tabList[position].url)
+            val index = holder.adapterPosition
+            if(index == RecyclerView.NO_POSITION) return@setOnClickListener
+            PreferenceUtil.instance(holder.itemView.context).currentTab = index
+            onClick.invoke(tabList[index].url)
         }
     }
 
